The agreement screen has no real idea whether the document has actually loaded. If the viewer page fails to load, the user sees an error page with no retry. If it comes back blank, it is reloaded again and again with no limit. Print can be tapped at any moment, so it can print a blank or error page. The "PDF not loaded" message is effectively never shown. Failed or blank loads should be retried a limited number of times and the user told when it gives up. Printing should only be possible once the agreement is on screen, and asking to print after a give-up should try loading again.

Today the activity builds the viewer URL from the CustomerID extra and calls `loadUrl` once at the end of `onCreate`. The `WebChromeClient` watches progress. It records every value below 100 in `loadProgress`. When progress reaches 100 it hides the progress bar, and if the last recorded value was exactly 10 it calls `loadUrl` on the same URL again. The `WebViewClient` is a plain instance whose only job is to keep navigation inside the WebView. It does not react to failures at all.

That arrangement has three gaps. The first is that a failed main-page load is invisible to the activity. The WebView shows its own error page, progress still climbs to 100, and nothing distinguishes that from success. The second is that the "exactly 10 then 100" reload has no bound. Each reload is a fresh load of the same URL, and `loadProgress` is never reset. If the viewer keeps reporting 10 before finishing, the activity keeps reloading for as long as the screen is open. The third is the print menu, which checks only `webView != null`. The WebView is assigned in `onCreate` and then dereferenced right away, so by the time the menu can be tapped it is probably never null. The `PDFNotLoaded` toast is therefore dead code. The print adapter prints whatever the WebView happens to show, which may be a spinner, a blank viewer or an error page.

The missing piece is a notion of whether the current load attempt succeeded, so I am adding a small amount of explicit state. `documentLoaded` says the current attempt finished cleanly. `loadFailed` says the main page of the current attempt reported an error. `loadAttempts` counts loads since the last manual retry. `loadGivenUp` says automatic retries are exhausted. A `MAX_LOAD_ATTEMPTS` of 3 bounds the loop, and that count includes the first load. The URL moves into a `documentUrl` field built once in `onCreate`. The literal stays exactly as it is today, so the document the server is asked for does not change. Only the duplicated literal in the chrome client goes away.

All loads go through one `loadDocument` method. It increments the attempt counter, resets `loadProgress` to 0, and clears `loadFailed` and `documentLoaded`. Then it makes the progress bar visible and loads `documentUrl`. Resetting `loadProgress` per attempt matters. Without it, a value of 10 left over from an earlier attempt could make a later, healthy attempt look blank if that attempt jumped straight to 100.

The decision about a finished load moves out of the anonymous chrome client into `onLoadFinished`, which runs when progress hits 100. A clean attempt is one with no error and a last value other than 10, and it sets `documentLoaded`. Any other outcome reloads while `loadAttempts` is below the maximum. Otherwise it sets `loadGivenUp` and shows the existing `PDFNotLoaded` toast. Keeping the "exactly 10" test preserves the existing heuristic for a blank viewer, which someone put there for a reason. It is simply bounded now, and failure is treated the same way.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. On newer platforms the newer callback's default implementation forwards main-frame errors to the older one. Overriding the older one therefore catches main-frame failures on every API level without a version check or new imports. It also ignores failing sub-resources such as a missing image, which should not cause a whole reload. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. The override calls super, sets `loadFailed` and clears `documentLoaded`. Clearing the flag there also covers an error that arrives after progress has already reported 100. The document then stays unprintable rather than being wrongly treated as ready.

I considered deciding success in `onPageFinished`. The existing blank-viewer check lives in the progress callback, though, and the two callbacks are not guaranteed to arrive in a fixed order. Having both the blank check and the error check read in one place at progress 100 keeps the decision consistent. The error flag is set in the client, and the chrome client reads it, clearing it only through `loadDocument` when a new attempt starts.

The print branch now requires `documentLoaded` alongside the non-null check. The comment above it explains that printing waits for the agreement so a blank or error page is never sent to the print service. When printing is refused, the existing `PDFNotLoaded` toast is shown, so the message finally does its job. If the activity has given up, the same tap also resets `loadGivenUp` and `loadAttempts` and starts `loadDocument` again. That gives the user a way to retry without new menu entries or new string resources, which would live outside this class. While an automatic attempt is still running, `loadGivenUp` is false, so tapping print only shows the toast and does not start a second overlapping load.

Two examples show the change. Take a viewer that reports 10 and then 100 every time. Today the first 100 reloads, the next 10 and 100 reload again, and this never ends. With the new lines, the first load finishes blank and the second and third are started automatically. After the third, `loadAttempts` is 3, which is not below 3, so `loadGivenUp` becomes true and the toast appears. One tap on print then starts a fresh series of up to three loads.

Now take a device with no connection. Today `onReceivedError` is not handled, progress reaches 100 with the error page showing, and tapping print prints that page. With the new lines, `loadFailed` is set, the load is retried twice more, the toast appears, and print stays refused until a later attempt succeeds.

The normal path is unchanged in what the user sees. A sequence such as 10, 40, 100 finishes with `loadProgress` at 40, so the document counts as loaded on the first attempt and print works as before. The print job name, the adapter name taken from `imei`, and the `onResume` reporting of the job state all stay as they are. The settings applied to the WebView also stay untouched; the URL assignment and `loadDocument` call simply take the place of the old `loadUrl` call after them.

One edge case is that progress can reach 100 more than once for the same attempt, for instance if the embedded viewer navigates internally. If the attempt is clean, setting `documentLoaded` again is harmless. If it failed, a second 100 can trigger an extra reload. That is still capped by `MAX_LOAD_ATTEMPTS`, so the worst case is giving up a little sooner. Another edge case is that the new fields are public like the existing ones, and the existing public fields keep their names and meaning. Only the comment on `loadProgress` is tightened to say it describes the current attempt, and the header comment of the class is updated to describe the bounded retry and the gated printing.

A test should use a WebView whose chrome client is driven by hand. Feeding 10 then 100 three times should produce exactly two extra loads of `documentUrl`, then the toast and `loadGivenUp` true. After that, selecting `menu_pdf` should start one new load and must not create a print job. Signalling `onReceivedError` before 100 should produce a retry and not a loaded state. Feeding 10, 40, 100 should set `documentLoaded`, and selecting `menu_pdf` should then create a print job named after the IMEI extra with `printRequested` set.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's agreement PDF inside a WebView through an embedded online viewer, with the
  * document chosen by the CustomerID extra, and lets the user print it through the system print
- * service. The WebChromeClient drives the progress bar and can load the viewer again once loading
- * completes. The menu item starts a print job named by the IMEI extra, and onResume reports that
- * job's state once when the user comes back.
+ * service. The WebChromeClient drives the progress bar, and a finished load that failed or came
+ * back blank is repeated a bounded number of times before the user is told. The menu item starts
+ * a print job named by the IMEI extra only once the document has loaded, and onResume reports
+ * that job's state once when the user comes back.
  */
 package com.dorrilio.lockerkeygen.activity;
 
@@ -37,10 +38,36 @@
     public ProgressBar progressBar;
     public ActionBar actionBar;
     /**
-     * Last progress value below 100 reported by the chrome client; it decides whether a finished
-     * load is repeated.
+     * Last progress value below 100 reported by the chrome client during the current attempt; it
+     * decides whether a finished load is repeated.
      */
     public int loadProgress = 0;
+    /**
+     * Upper bound on how many times the viewer is loaded, counting the first load and every
+     * repeat after a blank or failed result, before the activity gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Viewer URL for the customer's agreement, built once from the CustomerID extra.
+     */
+    public String documentUrl;
+    /**
+     * True once the current attempt finished without an error, so the WebView shows the document
+     * and may be printed.
+     */
+    public boolean documentLoaded = false;
+    /**
+     * Set by the WebViewClient when the main page of the current attempt fails to load.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Number of loads started since the last manual retry.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Set when the automatic attempts are used up; the next print request then loads again.
+     */
+    public boolean loadGivenUp = false;
     /**
      * Set when a print job starts, so onResume reports its state only once.
      */
@@ -73,12 +100,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
 
-                // When loading finishes right after a last reported value of exactly 10, the
-                // viewer URL is loaded again. For example, 10 then 100 reloads, while 10, 40, 100
-                // does not, because loadProgress is then 40.
+                // When loading finishes, a failed attempt or one whose last reported value was
+                // exactly 10 (the viewer coming back blank) is loaded again while attempts remain.
+                // For example, 10 then 100 reloads, while 10, 40, 100 does not, because
+                // loadProgress is then 40 and the document counts as loaded.
                 if(newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if(loadProgress == 10) webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://documents.example/createPdfAggrement/"+CustomerID); //  setting up url for display document
+                    onLoadFinished();
                 }
                 else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -87,15 +115,24 @@
             }
         });
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing it to a
+        // browser, and records a failure of the main page so the finished load can be retried.
+        webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                documentLoaded = false;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://documents.example/createPdfAggrement/"+CustomerID);
+        documentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://documents.example/createPdfAggrement/"+CustomerID; //  setting up url for display document
+        loadDocument();
     }
 
     @Override
@@ -108,7 +145,9 @@
             return true;
         }
         else if(id == R.id.menu_pdf) {
-            if(webView != null) {
+            // Printing waits until the agreement has finished loading; otherwise the WebView would
+            // send a blank or error page to the print service.
+            if(webView != null && documentLoaded) {
                 printRequested = true;
 
                 PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
@@ -119,6 +158,12 @@
             }
             else {
                 Toast.makeText(DownloadDocumentActivity.this,getString(R.string.PDFNotLoaded),Toast.LENGTH_SHORT).show();
+                // After the automatic attempts are used up, asking to print starts loading again.
+                if(webView != null && loadGivenUp) {
+                    loadGivenUp = false;
+                    loadAttempts = 0;
+                    loadDocument();
+                }
             }
             return true;
 
@@ -154,4 +199,37 @@
             printRequested = false;
         }
     }
+
+    /**
+     * Starts a new attempt at loading the viewer, clearing the state left by the previous one.
+     */
+    private void loadDocument() {
+        loadAttempts++;
+        loadProgress = 0;
+        loadFailed = false;
+        documentLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(documentUrl);
+    }
+
+    /**
+     * Decides what a finished load means: a failed or blank attempt is repeated while attempts
+     * remain, otherwise the user is told the document could not be loaded; a clean attempt marks
+     * the document as ready for printing.
+     */
+    private void onLoadFinished() {
+        boolean blank = loadProgress == 10;
+        if(!loadFailed && !blank) {
+            documentLoaded = true;
+            return;
+        }
+        documentLoaded = false;
+        if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadDocument();
+        }
+        else {
+            loadGivenUp = true;
+            Toast.makeText(DownloadDocumentActivity.this,getString(R.string.PDFNotLoaded),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
